The lock tests pin down only half of the read/write contract. They show that a writer shuts out readers, but never that readers shut out a writer. They time a refused write attempt but not a refused read attempt. They never check that the write lock counts nested holds, although the class calls itself reentrant. They also never check that a writer can step down to reading without letting another writer in. A fault in any of these would pass today. The tests should cover each of these guarantees.

The class under test is exercised through pairs of instances that share a lock name, such as "order", "stock" and "refund". Each pair stands in for two processes competing over one ZooKeeper path. The first test shows that a writer shuts out a second instance's readers and writers, and that two readers can hold the lock together. The second shows that the write holder may also take the read lock, and that a timed write attempt waits its full 300 ms before returning false. The third shows that lock() on an interrupted thread throws instead of returning without the lock.

The missing half of exclusion is the more worrying gap. In the first test, a and b both hold the read lock, and the test only releases them. Nothing ever asks a writer to get in while they hold it. An implementation that let a writer in next to live readers would pass today, and that is exactly the failure a read/write lock exists to prevent. I want a third instance, c, on "order" to try the write lock while a and b read. Its tryLock should return false, and it should still return false after only a has released. It should succeed only once b has released too. The third instance matters because a and b both hold read locks. Asking one of them for the write lock would be an upgrade attempt, which is a different question and one this test should not be pinned to.

The timed test has the same one-sided shape. With a holding the write lock, b.writeLock().tryLock(300, TimeUnit.MILLISECONDS) is checked both for the false result and for the elapsed time. The read side goes through its own path. In a ZooKeeper recipe it is probably a separate node prefix with its own wait logic, so a read attempt could return early or hang without the write check noticing. I will time a read attempt under the same conditions and reuse the same start variable and the same `>= TimeUnit.MILLISECONDS.toNanos(300)` bound. After a releases, a timed read attempt by b should succeed just as the timed write attempt does. Taking the read after the write has been released keeps the two independent.

Reentrance is in the class name, but the only reentrance check is the cross-mode one, where the write holder takes the read lock. Nested holds of the write lock itself are never counted. A fresh test on a new name, "invoice", covers that. a takes the write lock with lock(), takes it again with tryLock(), which must return true, and then unlocks once. At that point b must still be refused both the write lock and the read lock. After the second unlock, b's tryLock on the write lock must succeed. If the implementation released on the first unlock, b's first tryLock would return true, and the test now fails on that line instead of passing silently.

Downgrading is the last gap. The existing reentrance line takes the read lock while holding the write lock and then lets it go again. It never releases the write lock first. The normal downgrade order is to take the write lock, take the read lock, release the write lock and keep reading. Under that order, another instance's reader should get in and its writer should not. A new test on "ledger" walks through that sequence and ends by checking that b can write once a's read lock is gone. This relies on the underlying recipe supporting downgrade. The existing cross-mode reentrance strongly suggests it does, but I would check that against the class before relying on it.

Every new test uses its own lock name. That matters here because the interrupt test deliberately leaves "refund" locked forever on a finished thread. JUnit 4 does not promise an order, so a shared name could make results depend on which test ran first. "invoice" and "ledger" are used nowhere else. The third instance in the first test reuses "order" on purpose, since it has to contend with a and b.

Every acquisition the new lines make is paired with an unlock before the test ends. A leftover read node on "order" or "stock" would not break other tests, but it would make the file harder to reason about. The only lock left held stays the one in the interrupt test, whose comment already explains it.

As an example, take "order" with a and b both reading. Today the test calls a.readLock().unlock() and b.readLock().unlock() and stops, so no writer is ever asked. With the new lines, c.writeLock().tryLock() is expected to be false twice, once with both readers in and once with only b, and true once both are out. For "stock", today b's timed write attempt is the only timed failure checked. Now a timed read attempt made while a still writes must also return false after at least 300 ms. So that test's refused attempts together take at least 600 ms.

No check is dropped or loosened. The existing assertions stay word for word, and the new ones sit beside them. No imports are needed, because TimeUnit and the three assertion methods are already imported and the new code uses only types the file already names.

The class comment lists what the tests check, so it has to grow with them. Without the update it would still say only that readers share the lock, and would not say which side the timed tryLock covers. I will extend it to say that readers shut out writers, that the write lock counts its holds, that a writer can step down to reading, and that the timed wait applies to reading and writing alike.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-process ZooKeeper for the class and checks DistributedReentrantReadWriteLock
  * between two instances that share a name. A writer shuts out both readers and writers, readers
- * share the lock, and the holder of the write lock may also take the read lock. A timed tryLock
- * waits its full timeout before failing, and lock() on an interrupted thread throws
- * IllegalStateException.
+ * share the lock but shut out writers, and the holder of the write lock may also take the read
+ * lock and then step down to reading alone. The write lock counts its holds, so it stays taken
+ * until every lock() is matched by an unlock(). A timed tryLock, for reading or writing, waits its
+ * full timeout before failing, and lock() on an interrupted thread throws IllegalStateException.
  */
 package com.dorvotor.distributed.lock.core;
 
@@ -50,8 +51,14 @@
 
 		assertTrue(a.readLock().tryLock());
 		assertTrue(b.readLock().tryLock());
+		// Readers shut out a writer from a third instance, and one released reader is not enough.
+		DistributedReadWriteLock c = new DistributedReentrantReadWriteLock("order");
+		assertFalse(c.writeLock().tryLock());
 		a.readLock().unlock();
+		assertFalse(c.writeLock().tryLock());
 		b.readLock().unlock();
+		assertTrue(c.writeLock().tryLock());
+		c.writeLock().unlock();
 	}
 
 	@Test
@@ -67,8 +74,30 @@
 		assertFalse(b.writeLock().tryLock(300, TimeUnit.MILLISECONDS));
 		// The failed attempt must have waited the whole 300 ms, not returned early.
 		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+		start = System.nanoTime();
+		assertFalse(b.readLock().tryLock(300, TimeUnit.MILLISECONDS));
+		// Reading is refused the same way: the whole 300 ms, then false.
+		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
 		a.writeLock().unlock();
 		assertTrue(b.writeLock().tryLock(300, TimeUnit.MILLISECONDS));
+		b.writeLock().unlock();
+		assertTrue(b.readLock().tryLock(300, TimeUnit.MILLISECONDS));
+		b.readLock().unlock();
+	}
+
+	@Test
+	public void writeLockStaysHeldUntilEveryLockIsUnlocked() {
+		DistributedReadWriteLock a = new DistributedReentrantReadWriteLock("invoice");
+		DistributedReadWriteLock b = new DistributedReentrantReadWriteLock("invoice");
+
+		a.writeLock().lock();
+		assertTrue(a.writeLock().tryLock());
+		// Two holds, one release: the lock is still a's.
+		a.writeLock().unlock();
+		assertFalse(b.writeLock().tryLock());
+		assertFalse(b.readLock().tryLock());
+		a.writeLock().unlock();
+		assertTrue(b.writeLock().tryLock());
 		b.writeLock().unlock();
 	}
 
@@ -101,4 +130,21 @@
 			assertNotNull("lock() returned without the lock", thrown);
 		}
 	}
+
+	@Test
+	public void writerCanDowngradeToReader() {
+		DistributedReadWriteLock a = new DistributedReentrantReadWriteLock("ledger");
+		DistributedReadWriteLock b = new DistributedReentrantReadWriteLock("ledger");
+
+		a.writeLock().lock();
+		assertTrue(a.readLock().tryLock());
+		// Dropping the write lock while still reading lets other readers in but keeps writers out.
+		a.writeLock().unlock();
+		assertTrue(b.readLock().tryLock());
+		b.readLock().unlock();
+		assertFalse(b.writeLock().tryLock());
+		a.readLock().unlock();
+		assertTrue(b.writeLock().tryLock());
+		b.writeLock().unlock();
+	}
 }
